The bulk actions on the property filter and the UI flag updates are written out again in every branch of `invoke()`: three near-identical item loops and nine near-identical compare-and-retry loops. The copies already disagree. Selecting everything appends ids that are already selected, so using it twice lists every id twice.

Please rewrite these branches so each rule lives in one place, and make sure no bulk action adds an id the selection already holds. Ids selected earlier for properties outside the current items must survive select-all. Task ids, results and the flags each one changes must stay as they are.

`invoke()` carries two families of branches that do the same job with small variations. Cases 14 to 16 walk the filter items and adjust both the checked state and the selected-id list. Cases 19 to 21 and 23 to 28 each read `stateFlow`, build a copy of the `UiState2`, and retry until `BudgetDbKt.matches` returns true. In both families the difference between branches is tiny, while the code around it is repeated in full.

The filter family is where the repetition has turned into wrong behaviour. Cases 15 and 16 clear the selected ids before they walk the items, but case 14 does not, and it then calls `add` for each non-null, non-zero id without asking whether the id is already there. With entities 5 and 7 in the items and 5 already selected, the list ends as 5, 5, 7. Running select-all twice from an empty selection gives 5, 7, 5, 7.

That matters because the list stands for a set of chosen properties. Anything that counts its entries gets too many, and anything that removes a single occurrence of an id leaves the id selected. I have not checked which of these the consumers of `selectedIdsFlow` do, but neither outcome is one I want to leave possible.

The obvious small remedy is to clear the list in case 14 as its two neighbours do. I reject it, because the loop only covers the current `items`, while the list may hold ids of properties that are probably filtered out by a search at that moment. Today those ids survive select-all, and clearing would silently drop them. A membership test before `add` solves the duplication without touching them.

So I move the walk into one private method, `changeSelection`, which takes the view model and a mode: `SELECT_ALL`, `CLEAR_ALL` or `INVERT`. It clears the list for every mode but the first, skips entities whose id is 0, works out the new checked state, stores it, and records the id if the entity ends up checked and the id is neither null nor already listed. Each case keeps its own `PropertyFilterTask` launch, since the int passed there differs.

With 5 and 7 in the items and 5 selected, select-all under the new lines finds 5 in the list, leaves it alone, and adds 7, so the result is 5, 7. A second run adds nothing. If the list also holds 9, which is not among the items, it still holds 9 afterwards. Duplicates that are already in the list before select-all runs are not cleaned up; the method only guarantees that it adds none.

Inversion keeps its meaning. For ids 0 (checked), 5 (checked) and 7 (unchecked), both the present loop and the new method leave 0 alone, uncheck 5, check 7 and finish with only 7 in the list. The one difference is when two entities share an id and both become checked: the present loop lists that id twice, and the new method lists it once, which is the same rule applied everywhere.

The null and zero rules deserve care, because they are easy to merge wrongly. An entity with a null id is checked or unchecked like any other but never contributes an id, whereas an entity with id 0 keeps its state entirely. The new method therefore skips only when the id is non-null and equal to zero, and tests for null again before adding. Folding both into one early skip would stop null-id entities from being checked at all.

There are two small side effects of sharing the walk. The method fetches the selected-id list once, where cases 14 and 16 fetch it again for each id, so all ids from one run go into the same list object even if the flow's value is swapped midway. The membership test is a linear search, so select-all becomes quadratic in the worst case. For a list of filter entries a person ticks by hand that is fine, and a separate set would be more machinery than it saves.

The flag family is about safety of maintenance rather than a present fault. Every one of the nine calls passes the same long row of placeholder arguments, and the only meaningful parts are one boolean and the final int. That int is a mask in which a set bit keeps the state's own value. A slip in one of nine rows, or a true in a slot whose bit is still set, would compile and do nothing useful, and it would be very hard to spot in review.

The regularity makes a single method possible. Numbering the eight trailing booleans from 0, the case that sets number 1 passes 4063, number 2 passes 4031, number 3 passes 3967, number 4 passes 3839, number 5 passes 3583 and number 6 passes 3071. Each is 4095 with bit `position + 4` cleared. Case 21 fits as well, since 2047 is 4095 without bit 11, which is position 7.

`setFlag` therefore takes a position and a boolean and derives both the argument slot and the mask from them, so the two can no longer disagree. For case 27, position 5 with true clears bit 9 and gives 3583 with the sixth trailing boolean true, exactly what that branch passes now. For case 19, position 5 with false gives the same 3583 with every boolean false. No branch uses position 0, so that slot stays a literal false. The loop still reads the flow afresh on every pass, which is what makes the retry correct.

I consider going further and folding the task launches into a helper too, but they differ in receiver type and task type, and the shared part is already a single call. I also keep plain positions rather than inventing names for the flags, because nothing in these branches says what each one shows and a guessed name would mislead. The rest of the program builds `TaskLauncher` through its public constructor, which stays the same, and both new methods and the constants are private.

Tests should pin the selection rules first: select-all with an id already present, select-all run twice, an id outside the items surviving, and entities with null and zero ids under all three modes. For the flags, one check per task id is enough: start from a state with known values, invoke, and assert that exactly the expected flag changes and that the result is `Unit.INSTANCE`. Cases 19 and 27, and 20 and 28, are worth running as pairs, since each pair sets and resets the same flag.

@@ -2,10 +2,10 @@
  * Maps a numeric task id to one action on a single bound receiver, so one class can carry many
  * no-argument actions. The id is fixed at construction and read once per invoke(), and the
  * receiver comes from BaseLambda. Most cases either hand a newly built task object to
- * Coroutine.duration along with the receiver's view-model scope, or replace
- * UiStateViewModel.stateFlow's value in a compare-and-retry loop. A few filter cases first edit
- * the item list and the selected-id list in place. Four cases return the receiver method's own
- * result instead of Unit.
+ * Coroutine.duration along with the receiver's view-model scope, or change one flag of
+ * UiStateViewModel.stateFlow's value through setFlag(). The bulk filter cases first edit the items
+ * and the selected-id list in place through changeSelection(). Four cases return the receiver
+ * method's own result instead of Unit.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
  * of the type its case casts to, or invoke() throws ClassCastException.
  */
 public final class TaskLauncher extends BaseLambda implements Producer {
+    /**
+     * Modes of changeSelection(): check every entity, uncheck every entity, or invert each one.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int CLEAR_ALL = 1;
+    private static final int INVERT = 2;
+
+    /**
+     * The last argument of UiState2.copy$default with every bit set, which keeps all the fields it
+     * covers. Clearing a bit lets the argument passed for that field take effect.
+     */
+    private static final int KEEP_ALL = 4095;
+
     /**
      * Final, so an instance always runs the same branch of invoke() for its whole life.
      */
@@ -124,61 +137,22 @@
                 return unit;
             case 14:
                 PropertyFilterViewModel propertyFilterViewModel3 = (PropertyFilterViewModel) receiver;
-                // The items come from the current value of propertyStateFlow cast to
-                // SettingsState, and setChecked is called on the entities of that list directly.
-                for (PropertyEntity propertyEntity : (List<PropertyEntity>) ((SettingsState) propertyFilterViewModel3.propertySource.propertyStateFlow.getValue()).items) {
-                    Long l = propertyEntity.getId();
-                    // An entity whose id is 0 is skipped; a null id passes this test, so that
-                    // entity is checked but, by the null test below, adds nothing to the selected
-                    // ids.
-                    if (l == null || l.longValue() != 0) {
-                        propertyEntity.setChecked(true);
-                        Number id = propertyEntity.getId();
-                        // The selected-id list is not cleared first, so an id already in it is
-                        // appended again: with ids 5 and 7 and 5 already listed, the list ends as
-                        // 5, 5, 7.
-                        if (id != null) {
-                            ((List) propertyFilterViewModel3.selectedIdsFlow.getValue()).add(Long.valueOf(id.longValue()));
-                        }
-                    }
-                }
+                // Ids selected earlier stay listed, including those of entities outside the
+                // current items.
+                changeSelection(propertyFilterViewModel3, SELECT_ALL);
                 Coroutine.duration(ViewModelKt.getViewModelScope(propertyFilterViewModel3), null, new PropertyFilterTask(propertyFilterViewModel3, null, 1), 3);
                 return unit;
             case 15:
-                // Clears every selected id before unchecking, so afterwards the list is empty,
-                // even of ids belonging to entities the loop skips.
+                // Afterwards the list is empty, even of ids belonging to entities that are skipped.
                 PropertyFilterViewModel propertyFilterViewModel4 = (PropertyFilterViewModel) receiver;
-                ((List) propertyFilterViewModel4.selectedIdsFlow.getValue()).clear();
-                for (PropertyEntity propertyEntity2 : (List<PropertyEntity>) ((SettingsState) propertyFilterViewModel4.propertySource.propertyStateFlow.getValue()).items) {
-                    Long l2 = propertyEntity2.getId();
-                    // An entity with id 0 keeps whatever checked state it had.
-                    if (l2 == null || l2.longValue() != 0) {
-                        propertyEntity2.setChecked(false);
-                    }
-                }
+                changeSelection(propertyFilterViewModel4, CLEAR_ALL);
                 Coroutine.duration(ViewModelKt.getViewModelScope(propertyFilterViewModel4), null, new PropertyFilterTask(propertyFilterViewModel4, null, 0), 3);
                 return unit;
             case 16:
                 PropertyFilterViewModel propertyFilterViewModel5 = (PropertyFilterViewModel) receiver;
-                // The list is rebuilt from scratch, so it ends holding exactly the non-null ids of
-                // entities this loop turns checked.
-                StateFlow stateFlow = propertyFilterViewModel5.selectedIdsFlow;
-                ((List) stateFlow.getValue()).clear();
-                for (PropertyEntity propertyEntity3 : (List<PropertyEntity>) ((SettingsState) propertyFilterViewModel5.propertySource.propertyStateFlow.getValue()).items) {
-                    Long l3 = propertyEntity3.getId();
-                    if (l3 == null || l3.longValue() != 0) {
-                        // Inverts each entity and then reads back its new state; for ids 0
-                        // (checked), 5 (checked) and 7 (unchecked), 0 is left alone, 5 becomes
-                        // unchecked, 7 becomes checked, and the list holds only 7.
-                        propertyEntity3.setChecked(!propertyEntity3.isChecked());
-                        if (propertyEntity3.isChecked()) {
-                            Number id2 = propertyEntity3.getId();
-                            if (id2 != null) {
-                                ((List) stateFlow.getValue()).add(Long.valueOf(id2.longValue()));
-                            }
-                        }
-                    }
-                }
+                // For ids 0 (checked), 5 (checked) and 7 (unchecked), 0 is left alone, 5 becomes
+                // unchecked, 7 becomes checked, and the list holds only 7.
+                changeSelection(propertyFilterViewModel5, INVERT);
                 Coroutine.duration(ViewModelKt.getViewModelScope(propertyFilterViewModel5), null, new PropertyFilterTask(propertyFilterViewModel5, null, 2), 3);
                 return unit;
             case 17:
@@ -190,100 +164,28 @@
                 Coroutine.duration(ViewModelKt.getViewModelScope(propertyFilterViewModel6), null, new PropertyFilterTask(propertyFilterViewModel6, null, 3), 3);
                 return unit;
             case 19:
-                UiStateViewModel uiStateViewModel = (UiStateViewModel) receiver;
-                // Cases 19 to 21 and 23 to 28 share this loop: read the state, build a copy with
-                // copy$default, and hand the receiver, the copy, the flow and the value read to
-                // BudgetDbKt.matches.
-                StateFlow stateFlow2 = uiStateViewModel.stateFlow;
-                // Retry until the new state replaces the one it was derived from.
-                while (true) {
-                    // The value is read again on every pass, so each attempt builds its copy from
-                    // the latest state; the loop has no other exit and returns only once matches
-                    // yields true.
-                    Object value = stateFlow2.getValue();
-                    // Cases 19 to 21 pass every boolean as false and differ only in the final int,
-                    // while cases 23 to 28 each set a different one of the trailing booleans to
-                    // true; case 27 passes the same final int as case 19, and case 28 the same as
-                    // case 20.
-                    if (BudgetDbKt.matches(uiStateViewModel, UiState2.copy$default((UiState2) value, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, false, false, false, false, false, -1, 3583), stateFlow2, value)) {
-                        return unit;
-                    }
-                }
+                // Cases 19 to 21 reset one flag each, while cases 23 to 28 each set one; case 19
+                // resets the flag that case 27 sets, and case 20 the one that case 28 sets.
+                return setFlag((UiStateViewModel) receiver, 5, false);
             case 20:
-                UiStateViewModel uiStateViewModel2 = (UiStateViewModel) receiver;
-                StateFlow stateFlow3 = uiStateViewModel2.stateFlow;
-                while (true) {
-                    Object value2 = stateFlow3.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel2, UiState2.copy$default((UiState2) value2, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, false, false, false, false, false, -1, 3071), stateFlow3, value2)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 6, false);
             case 21:
-                UiStateViewModel uiStateViewModel3 = (UiStateViewModel) receiver;
-                StateFlow stateFlow4 = uiStateViewModel3.stateFlow;
-                while (true) {
-                    Object value3 = stateFlow4.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel3, UiState2.copy$default((UiState2) value3, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, false, false, false, false, false, -1, 2047), stateFlow4, value3)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 7, false);
             case 22:
                 // Returns the result of clearIfChanged() rather than Unit.
                 return ((UiStateViewModel) receiver).clearIfChanged();
             case 23:
-                UiStateViewModel uiStateViewModel4 = (UiStateViewModel) receiver;
-                StateFlow stateFlow5 = uiStateViewModel4.stateFlow;
-                while (true) {
-                    Object value4 = stateFlow5.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel4, UiState2.copy$default((UiState2) value4, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, true, false, false, false, false, false, false, -1, 4063), stateFlow5, value4)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 1, true);
             case 24:
-                UiStateViewModel uiStateViewModel5 = (UiStateViewModel) receiver;
-                StateFlow stateFlow6 = uiStateViewModel5.stateFlow;
-                while (true) {
-                    Object value5 = stateFlow6.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel5, UiState2.copy$default((UiState2) value5, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, true, false, false, false, false, false, -1, 4031), stateFlow6, value5)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 2, true);
             case 25:
-                UiStateViewModel uiStateViewModel6 = (UiStateViewModel) receiver;
-                StateFlow stateFlow7 = uiStateViewModel6.stateFlow;
-                while (true) {
-                    Object value6 = stateFlow7.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel6, UiState2.copy$default((UiState2) value6, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, true, false, false, false, false, -1, 3967), stateFlow7, value6)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 3, true);
             case 26:
-                UiStateViewModel uiStateViewModel7 = (UiStateViewModel) receiver;
-                StateFlow stateFlow8 = uiStateViewModel7.stateFlow;
-                while (true) {
-                    Object value7 = stateFlow8.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel7, UiState2.copy$default((UiState2) value7, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, false, true, false, false, false, -1, 3839), stateFlow8, value7)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 4, true);
             case 27:
-                UiStateViewModel uiStateViewModel8 = (UiStateViewModel) receiver;
-                StateFlow stateFlow9 = uiStateViewModel8.stateFlow;
-                while (true) {
-                    Object value8 = stateFlow9.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel8, UiState2.copy$default((UiState2) value8, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, false, false, true, false, false, -1, 3583), stateFlow9, value8)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 5, true);
             case 28:
-                UiStateViewModel uiStateViewModel9 = (UiStateViewModel) receiver;
-                StateFlow stateFlow10 = uiStateViewModel9.stateFlow;
-                while (true) {
-                    Object value9 = stateFlow10.getValue();
-                    if (BudgetDbKt.matches(uiStateViewModel9, UiState2.copy$default((UiState2) value9, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, false, false, false, false, false, true, false, -1, 3071), stateFlow10, value9)) {
-                        return unit;
-                    }
-                }
+                return setFlag((UiStateViewModel) receiver, 6, true);
             default:
                 UiStateViewModel uiStateViewModel10 = (UiStateViewModel) receiver;
                 // applyOperator() runs before roundInput(), and both return before the
@@ -294,4 +196,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one bulk action to the current filter items and brings the selected-id list in line,
+     * editing both in place. No id is added that the list already holds.
+     */
+    private static void changeSelection(PropertyFilterViewModel viewModel, int mode) {
+        List selectedIds = (List) viewModel.selectedIdsFlow.getValue();
+        // SELECT_ALL only adds to the list, so that ids of entities outside the current items
+        // survive; the other modes start from an empty one.
+        if (mode != SELECT_ALL) {
+            selectedIds.clear();
+        }
+        for (PropertyEntity entity : (List<PropertyEntity>) ((SettingsState) viewModel.propertySource.propertyStateFlow.getValue()).items) {
+            Long id = entity.getId();
+            // An entity whose id is 0 keeps whatever checked state it had.
+            if (id != null && id.longValue() == 0) {
+                continue;
+            }
+            boolean checked = mode == SELECT_ALL || (mode == INVERT && !entity.isChecked());
+            entity.setChecked(checked);
+            // An entity with a null id changes its checked state but has nothing to list.
+            if (checked && id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Replaces one of the trailing booleans of the view model's UiState2 and keeps every other
+     * field. The position counts those eight booleans from 0; 1 to 7 are supported.
+     */
+    private static Unit setFlag(UiStateViewModel viewModel, int position, boolean on) {
+        StateFlow stateFlow = viewModel.stateFlow;
+        // The boolean at a position belongs to bit position + 4, so position 5 gives 3583.
+        int keepMask = KEEP_ALL & ~(1 << (position + 4));
+        // Retry until the new state replaces the one it was derived from.
+        while (true) {
+            // The value is read again on every pass, so each attempt builds its copy from the
+            // latest state.
+            Object value = stateFlow.getValue();
+            if (BudgetDbKt.matches(viewModel, UiState2.copy$default((UiState2) value, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, null, null, null, false, false, false, false, null, false, null, 0.0, null, false, on && position == 1, on && position == 2, on && position == 3, on && position == 4, on && position == 5, on && position == 6, on && position == 7, -1, keepMask), stateFlow, value)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
